CountdownView can only ever count 3, 2, 1. The three numbers are fixed inside the view, so a screen that wants a longer lead-in, say from 5, or a single beat of 1, has no way to ask for it. Please let callers choose the number the countdown begins at through a `setStartCount` method, applied the next time the countdown starts. Numbers below 1 make no sense and should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep the present 3, 2, 1 sequence, with the finish callback still arriving after 1.

The sequence is written into the control flow. `start` sets `countText` to "3" and runs a clone of the template animator whose end listener calls `showTwo`; that sets "2" and runs another clone whose end listener calls `showOne`, which sets "1". The length of the countdown is therefore the number of methods in the chain, and no value exists that a caller could change. Asking for 5 today would mean writing two more near-identical methods, and even then the view would only know one fixed length.

The two earlier steps differ only in the text they set and the method they call next. Once the number becomes a parameter they collapse into one method, `showCount(int count)`, which sets `countText` from the number, runs a clone, and on its end either shows `count - 1` or carries on into the finishing code. I keep that finishing code where it already is, in the last step's end listener, and put an early return in front of it for every count above 1. That way the listener notification and what follows it keep their order and are reached only when 1 ends.

I considered a single animator with a repeat count instead of one clone per number. It would need a repeat callback to change the text and a different place to hang the finish, which is more movement than this option calls for. Cloning per number already works, and the header comment describes the view in those terms, so I stay with it.

For the way in, I prefer a setter to an extra argument on `start`. The live room's voice push controller calls `start` with just its listener, and that call should compile and behave as it does now. A setter also suits a view that is obtained from a layout, as the stream module's binding does, because the number can be set once while the screen is being prepared. The field starts at 3, so a view nobody configures gets the same sequence as before.

Two inputs show the difference. With nothing configured, the present lines go "3", "2", "1" by way of `start`, `showTwo` and `showOne`; the new lines call `showCount(3)`, which leads to `showCount(2)` and `showCount(1)`, giving the same three texts and then the finish. With 5 there is no present equivalent, since `start` always assigns "3"; the new lines give "5", "4", "3", "2", "1". With 1, `showCount(1)` runs a single clone, the `count > 1` test fails at its end, and the finishing code runs straight away.

The lower bound matters because of that same test. Given 0, the view would draw "0" for one animation and then finish; a negative number would likewise be drawn once with its sign. Neither is a countdown, so `setStartCount` throws for anything below 1, at the call that made the mistake and not later in the middle of an animation. `start` reads the field once and passes the number along by value, so a call to the setter during a running countdown leaves that run alone and takes effect on the next `start`. The comment on the setter says so.

I set no upper bound. The header gives the text size as shrinking from 600 px whatever the number, so a longer number is drawn wider at the same size. Two digits probably fit on a typical phone in portrait, but three could well reach the edges at the beginning of each step. That depends on the view's width, so it still has to be checked on a device by whoever picks a large number. The header comment also needs mending, since it promises a 3, 2, 1 countdown and describes `start` as running the animator for "3".

A test should pin down the unconfigured sequence of "3", "2", "1" with one `onFinish` after the last, the same for a start of 5 with five steps, and a start of 1 with exactly one. It should also check that 0 and -1 throw and leave the earlier setting in place, and that changing the number mid-run does not alter the steps still to come.

@@ -1,7 +1,7 @@
 /*
- * Shows a 3, 2, 1 countdown, drawing each digit centred while its text size shrinks from 600 to 0
- * px over one second with accelerating easing. start runs a clone of a template animator for "3",
- * and each clone's end listener starts the next digit. After "1" finishes, the listener is
+ * Counts down from 3 or a set start, drawing each number centred as its text shrinks from 600 to 0
+ * px over one second with accelerating easing. start runs a clone of a template animator for the
+ * first number, and each clone's end listener starts the next. After "1" finishes, the listener is
  * notified once and the view hides and removes itself from its parent ViewGroup. The current size
  * lives in a static field that every update writes and onDraw reads.
  */
@@ -42,6 +42,10 @@
   Rect textBounds;
   ValueAnimator animator;
   private String countText = "3";
+  /**
+   * First number shown by start; the countdown always ends at 1.
+   */
+  private int startCount = 3;
 
   public CountdownView(Context context) {
     super(context);
@@ -93,32 +97,28 @@
     setVisibility(VISIBLE);
     setClickable(true);
     this.listener = listener;
-    countText = "3";
+    showCount(startCount);
+  }
+
+  /**
+   * Sets the number the next start counts down from; a countdown already running is not affected.
+   */
+  public void setStartCount(int startCount) {
+    if (startCount < 1) {
+      throw new IllegalArgumentException("startCount must be at least 1, was " + startCount);
+    }
+    this.startCount = startCount;
+  }
+
+  private void showCount(int count) {
+    countText = String.valueOf(count);
     ValueAnimator animator = this.animator.clone();
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        showTwo();
-      }
-    });
-    animator.start();
-  }
-
-  private void showTwo() {
-    countText = "2";
-    ValueAnimator animator = this.animator.clone();
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        showOne();
-      }
-    });
-    animator.start();
-  }
-
-  private void showOne() {
-    countText = "1";
-    ValueAnimator animator = this.animator.clone();
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
+        if (count > 1) {
+          showCount(count - 1);
+          return;
+        }
         // Cleared after the call so onFinish runs only once per start.
         if (listener != null) {
           listener.onFinish();
